The same image key is shared between the spectators list, which scales images to a width from resources, and the venue details full-screen view, which asks for its own width. Today any cached bitmap under that key is reused, whatever its size. Whichever screen loads the image first decides what the other one shows: a small list-sized copy can end up stretched full screen, or a large copy can sit in a list cell. A cached image should be reused only when it already has the size the current rule would produce. Otherwise the image should be resized again and kept for later runs at that size. Existing callers must keep working unchanged.

Right now `run` fetches `imageCache.getFromMemoryCache(cacheKey)` and uses the result straight away whenever an `ImageView` is present. It never checks what size that bitmap has. The key is just the image URL. The adapter passes `url` together with a `Context`, which selects Rule #1. The venue details fragment passes `venueImageUrl` together with `calculateImageWidth()`, which selects Rule #2. Those two are very probably the same address for a venue picture. The cache can hold only one bitmap per key, and `addToMemoryCache` never replaces an entry that is already there. So the first screen to resize an image sets the size for every later screen.

Here is a concrete case. Take a 1200x800 source and a resource width of 600, the figure the existing comment uses. If the list runs first, it caches 600x400 under the URL. Suppose the details fragment then asks for a width of 1080. Since 1200 is not below 1080, Rule #2 would leave the source alone, yet the fragment gets a cache hit and shows the 600x400 copy stretched over the screen. Now the reverse: a 400x300 source, and the fragment first with `desiredWidth` 800. It caches 800x600. The list later asks for width 600, whose target is 600x450, but it gets the 800x600 copy. That holds more memory than needed and still has to be scaled down by the view.

The fix has to start with knowing the target size before looking in the cache. At the moment that size is computed only inside the resize branches, mixed in with the scaling calls. I will move the rule logic into one method that returns a `Point` of width and height and scales nothing. For Rule #1 it reads `R.integer.spectators_images_resized_width` and keeps the aspect ratio with the same integer division. For Rule #2 it returns the enlarged size only when `desiredWidth` is non-null, not `NO_RESIZE`, and larger than the source width. In every other case it returns the source size. That last case covers the pass-through when neither a context nor a width is given. `Point` is part of the platform's graphics package, so it needs one import and brings in no new library.

The resize branches then read `targetSize` instead of working out their own numbers. Rule #1 still always calls `createScaledBitmap`, now with `targetSize.x` and `targetSize.y`. Rule #2 keeps its structure but tests whether the target differs from the source size. Under that rule the target differs only in the enlargement case, so this is exactly the old condition, `desiredWidth != NO_RESIZE && origWidth < desiredWidth`. Because the rule lives in one place, the cache check and the actual scaling cannot drift apart. The log texts stay as they are, including "Rule #2: It's not necessary to resize.".

For the lookup, I considered simply switching the key to one that includes the size. That would break anything else that reads or fills the cache by the plain URL. The image loading path very probably checks the cache by URL before downloading, and other code may rely on the entry this class stores under `cacheKey`. So the plain key keeps being written exactly as before. In addition, a size-qualified key, the cache key followed by `@` and `WxH`, holds results whose size differs from what the plain key already holds.

The lookup tries the sized key first and then the plain key. It accepts a bitmap only if its width and height both equal the target. A plain entry of the right size is therefore still reused, as it is today. A plain entry of the wrong size now means a miss, and the code resizes.

When storing, I first add under `cacheKey`, which does nothing if the key is already present. I then write the sized key only if the plain key does not now hold this very bitmap. This avoids putting one bitmap under two keys in the common case where nothing was cached yet. If the cache budgets by bytes, which is probably the case, a double entry would count the same pixels twice.

Back to the first example with the new lines. For the fragment, the target is 1200x800. The plain entry is 600x400 and the sized key `url@1200x800` is empty, so the lookup misses. Rule #2 finds nothing to enlarge and uses the source. The plain key already holds another bitmap, so the source is also cached under `url@1200x800`, and the next run at that size hits there. In the second example, the list computes 600x450, rejects the cached 800x600, scales the source to 600x450, and keeps the result under `url@600x450`.

Some edge cases. `computeTargetSize` now runs before the cache check, so Rule #1 reads the integer resource even when the result will come from the cache. That call is cheap. The divisions use the source width, and a decoded `Bitmap` cannot have a width of zero, so the division is no new risk. With `NO_RESIZE` the target is always the source size. A cached entry with another size is therefore no longer shown in that case; the source itself is shown instead, which is what `NO_RESIZE` promises.

When `imageView` is null, the existing behaviour stays: the code resizes anyway and neither caches nor shows the result. I only rephrase that comment so it also mentions the size condition. The `imageCache != null` checks stay, even though the field is declared non-null, to keep the code's defensive style.

The comment at the top of the file says that a cached bitmap under `cacheKey` is reused. That is no longer true without qualification, so I reword it to describe the size match and the second key. The Rule #1 and Rule #2 comments, with their worked examples, move into the new method, where the arithmetic now lives. The comment in the Rule #2 branch gains a sentence explaining why a size difference stands for the enlargement case.

Neither constructor changes, and no public name changes. The adapter, the fragment and the load listener compile and behave as before, except that they may now get a resized bitmap in place of a wrongly sized cached one. That difference is what this work is for.

A test should pin down the following. With a shared key, running the Rule #1 variant and then the Rule #2 variant on the same source gives each view a bitmap of its own target size. A plain entry that already has the target size is reused without scaling. A second run at a size that first needed the sized key is served from the cache. A `NO_RESIZE` run on top of a differently sized plain entry shows the source bitmap.

@@ -1,6 +1,8 @@
 /*
- * Puts a bitmap into an ImageView. If a cached bitmap exists under cacheKey, it is reused;
- * otherwise the source is resized first and the result is cached. The constructor decides which
+ * Puts a bitmap into an ImageView. If a cached bitmap with the size the current rule asks for
+ * exists, it is reused; otherwise the source is resized first and the result is cached under
+ * cacheKey and, when that key holds another size, under a key qualified with the target size as
+ * well. The constructor decides which
  * resize rule applies: the Context one scales to a width read from resources, and the width one
  * only enlarges images narrower than that width. When a layout is given, a gradient view inside it
  * is also shown before the image is set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,9 +82,12 @@
 
     @Override
     public void run() {
-        final Bitmap cachedBitmap = imageCache != null ? imageCache.getFromMemoryCache(cacheKey) : null;
-        // A cache hit is used only when there is an ImageView to show it. Without one, the code
-        // resizes anyway, and the result is neither cached nor shown.
+        final Point targetSize = computeTargetSize();
+        final String sizedCacheKey = buildSizedCacheKey(targetSize);
+        final Bitmap cachedBitmap = findCachedBitmap(targetSize, sizedCacheKey);
+        // A cache hit is used only when there is an ImageView to show it, and only a bitmap that
+        // already has the target size counts as a hit. Without an ImageView, the code resizes
+        // anyway, and the result is neither cached nor shown.
         if (cachedBitmap != null && imageView != null) {
             applyGradient();
             imageView.setImageBitmap(cachedBitmap);
@@ -95,22 +101,15 @@
             if (context == null && desiredWidth == null) {
                 desiredBitmap = sourceBitmap;
             } else {
-                final int origWidth = sourceBitmap.getWidth();
-                final int origHeight = sourceBitmap.getHeight();
                 if (context != null) {
                     SBDebugLog.d(ImageResizeRunnable.class.getSimpleName(),
                             "Rule #1: resizing based on device density");
 
-                    // resizing based on device density.
-                    final int resizedWidth = context.getResources().getInteger(R.integer.spectators_images_resized_width);
-                    // Keeps the aspect ratio using integer division. For example, a 1200x800
-                    // source with a resource width of 600 gives a height of 800*600/1200 = 400.
-                    final int resizedHeight = (origHeight * resizedWidth) / origWidth;
-
+                    // resizing based on device density, to the size computeTargetSize worked out.
                     SBDebugLog.d(ImageResizeRunnable.class.getSimpleName(), "Original Bitmap: "
                             + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
 
-                    desiredBitmap = Bitmap.createScaledBitmap(sourceBitmap, resizedWidth, resizedHeight, true);
+                    desiredBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetSize.x, targetSize.y, true);
 
                     SBDebugLog.d(ImageResizeRunnable.class.getSimpleName(), "Desired Bitmap: "
                             + desiredBitmap.getWidth() + "x" + desiredBitmap.getHeight());
@@ -120,19 +119,15 @@
                     SBDebugLog.d(ImageResizeRunnable.class.getSimpleName(), "Rule #2: resizing based on desired width");
 
                     // Rule: resizes the image by width only when its real width is smaller than the desired width and
-                    // keeps proportions.
+                    // keeps proportions. computeTargetSize applies it, so a target that differs from the source
+                    // size means the image has to be enlarged.
                     // Otherwise, keeps the image unchanged.
                     // When this parameter is set to NO_RESIZE, it was totally disabled.
-                    if ((desiredWidth != NO_RESIZE) && (origWidth < desiredWidth)) {
-                        // Reached only when context is null, so desiredWidth is non-null here. A
-                        // 400x300 source with desiredWidth 800 gives a height of 300*800/400 =
-                        // 600. A 1000-wide source is left unchanged.
-                        final int resizedHeight = (origHeight * desiredWidth) / origWidth;
-
+                    if (targetSize.x != sourceBitmap.getWidth() || targetSize.y != sourceBitmap.getHeight()) {
                         SBDebugLog.d(ImageResizeRunnable.class.getSimpleName(), "Original Bitmap: "
                                 + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
 
-                        desiredBitmap = Bitmap.createScaledBitmap(sourceBitmap, desiredWidth, resizedHeight, true);
+                        desiredBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetSize.x, targetSize.y, true);
 
                         SBDebugLog.d(ImageResizeRunnable.class.getSimpleName(), "Desired Bitmap: "
                                 + desiredBitmap.getWidth() + "x" + desiredBitmap.getHeight());
@@ -149,11 +144,70 @@
             if (desiredBitmap != null && imageView != null) {
                 if (imageCache != null) {
                     imageCache.addToMemoryCache(cacheKey, desiredBitmap);
+                    // When the plain key already holds a bitmap of another size, the result is kept
+                    // under the size-qualified key too, so the next run for this size finds it.
+                    if (imageCache.getFromMemoryCache(cacheKey) != desiredBitmap) {
+                        imageCache.addToMemoryCache(sizedCacheKey, desiredBitmap);
+                    }
                 }
                 applyGradient();
                 imageView.setImageBitmap(desiredBitmap);
             }
         }
+    }
+
+    /**
+     * Works out the size the current rule gives for sourceBitmap, without scaling anything. Rule #1
+     * scales to the width read from resources, Rule #2 enlarges only sources narrower than
+     * desiredWidth, and otherwise the source size is kept. Heights keep the aspect ratio using
+     * integer division.
+     */
+    @NonNull
+    private Point computeTargetSize() {
+        final int origWidth = sourceBitmap.getWidth();
+        final int origHeight = sourceBitmap.getHeight();
+        if (context != null) {
+            // For example, a 1200x800 source with a resource width of 600 gives a height of
+            // 800*600/1200 = 400.
+            final int resizedWidth = context.getResources().getInteger(R.integer.spectators_images_resized_width);
+            return new Point(resizedWidth, (origHeight * resizedWidth) / origWidth);
+        }
+        // When desiredWidth is NO_RESIZE, Rule #2 is totally disabled.
+        if (desiredWidth != null && desiredWidth != NO_RESIZE && origWidth < desiredWidth) {
+            // A 400x300 source with desiredWidth 800 gives a height of 300*800/400 = 600. A
+            // 1000-wide source keeps its size.
+            return new Point(desiredWidth, (origHeight * desiredWidth) / origWidth);
+        }
+        return new Point(origWidth, origHeight);
+    }
+
+    /**
+     * Looks for a cached bitmap that already has the target size: first under the size-qualified
+     * key, then under the plain cacheKey, whose entry may come from another rule or width.
+     */
+    @Nullable
+    private Bitmap findCachedBitmap(@NonNull final Point targetSize, @NonNull final String sizedCacheKey) {
+        if (imageCache == null) {
+            return null;
+        }
+        final Bitmap sizedBitmap = imageCache.getFromMemoryCache(sizedCacheKey);
+        if (hasSize(sizedBitmap, targetSize)) {
+            return sizedBitmap;
+        }
+        final Bitmap plainBitmap = imageCache.getFromMemoryCache(cacheKey);
+        if (hasSize(plainBitmap, targetSize)) {
+            return plainBitmap;
+        }
+        return null;
+    }
+
+    private static boolean hasSize(@Nullable final Bitmap bitmap, @NonNull final Point size) {
+        return bitmap != null && bitmap.getWidth() == size.x && bitmap.getHeight() == size.y;
+    }
+
+    @NonNull
+    private String buildSizedCacheKey(@NonNull final Point size) {
+        return cacheKey + "@" + size.x + "x" + size.y;
     }
 
     private void applyGradient() {
